The structured data unique types parity tab has an absolute change column and a percentage change column that must count the same thing. Today only a header remark and matching arguments keep them in step, so someone can alter one and leave the other behind, and the tab would then contradict itself. Rework how the tab's columns are put together so that what gets counted is chosen once for both change columns, and the pair of compared crawls is also stated in one place. The tab itself must stay exactly as it is: same columns, same order, same values.

The tab is assembled in configureRules, which does everything in one run: two parity columns, an absolute change column, a percentage change column and a crawl timestamp. The two change columns are each constructed with their own reference to typeCount. The header comment says they measure the same quantity because both go through typeCount. That is true as the code stands, but it is only true because two separate arguments happen to match.

This matters because the two columns are read together. Suppose a maintainer wants the tab to count something slightly different and swaps the argument on ParityChange only. Everything still compiles, since ParityChangePercentColumn has its own argument and is happy with the old one. The tab would then show an absolute change for one quantity beside a percentage for another, and the header would still claim that they agree. I want that mistake to be impossible to make by accident, not just discouraged by a comment.

My approach is to split the assembly by role. configureRules becomes a short statement of the layout: parity columns, change columns, timestamp. A private method builds the two change columns from a single measure passed in as a parameter, and typeCount is named once, at the call in configureRules. Inside that method both constructors draw on the same parameter, so a different measure reaches both columns or neither. Simply tidying the existing statements would leave the two independent references in place, and a constant for the style argument would do nothing about the real risk.

The measure needs a type. typeCount takes an AbstractLink and returns an int, so ToIntFunction of AbstractLink from the standard library describes it exactly. The functional type the column constructors declare lives in their own classes, and I do not want to lean on a guess about it. Handing them measure::applyAsInt avoids the question: it is a method reference with the same argument and the same int result as the typeCount reference they accept now, so it should fit wherever that one fits.

The parity columns get similar treatment, on a smaller scale. The current and previous diff types are written into two chained calls, with a comment explaining that they deliberately ignore the result parameter. I move the pair into a static constant, in column order, and carry the explanation along with it, because the constant is where the decision now lives. A loop adds one StructuredDataUniqueTypesParity per entry. Dropping the chain is safe: the present code already calls addField on b several times and discards what it returns, so separate calls evidently accumulate on the builder.

Take a build that runs for DIFF_PREVIOUS. At present the columns come out as parity for DIFF_CURRENT, parity for DIFF_PREVIOUS, absolute change, percentage change, timestamp. Under the new code the loop walks the constant and yields DIFF_CURRENT and then DIFF_PREVIOUS, the change method adds the absolute column before the percentage one, and the timestamp is added last. That is the same five columns in the same order. A build for DIFF_CURRENT gives the identical list, because result is still not consulted.

For the values, take a row with no structured data. Its documented count is 0, and each change column obtains that by calling typeCount directly. Afterwards each calls applyAsInt on the shared measure, which calls typeCount and returns the same 0. A row with three types gives 3 by either route. I leave the counting alone, so the promise that the change columns always receive a number still holds, and I only add a sentence saying that this method is the measure behind both of them.

The remaining upkeep is in the comments. The header currently attributes the agreement to both columns going through typeCount; it should say that they are built from one shared measure. The constructor and the signature of configureRules do not move, and ParityStructuredDataUniqueTypesStrategy, which creates this check with just a context, carries on unchanged. The constant is static, so it is ready before any instance exists, even if the base class were to trigger the assembly during construction.

A test should pin down the layout first: five columns in the order above, for each of the two diff types passed as result. It should also feed a pair of rows with known counts, including one without structured data, and check that the absolute and percentage columns are consistent with those counts. The exact percentage expected when the earlier count is 0 is decided by ParityChangePercentColumn, so that expectation has to be taken from its behaviour and not assumed here.

@@ -1,10 +1,12 @@
 /*
  * Defines a parity tab that compares structured data unique types between the current and the
  * previous crawl. It adds one parity column per diff type, then an absolute change column and a
- * percentage change column, then the crawl timestamp. Both change columns count types through
- * typeCount, so they measure the same quantity.
+ * percentage change column, then the crawl timestamp. Both change columns are built from one shared
+ * measure, so they always report on the same quantity.
  */
 package uk.co.mivotor.seospider.tabs;
+
+import java.util.function.ToIntFunction;
 
 import seo.spider.results.DiffType;
 import seo.spider.seoelements.StatusCellStyle;
@@ -26,6 +28,12 @@
 {
     private static final CheckName NAME = new CheckName("Structured Data Unique Types Parity");
 
+    /**
+     * The crawls that get a parity column, in column order. They are fixed instead of taken from the
+     * diff type a build runs for, so every build adds the same current and previous pair.
+     */
+    private static final DiffType[] COMPARED_CRAWLS = {DiffType.DIFF_CURRENT, DiffType.DIFF_PREVIOUS};
+
     public StructuredDataUniqueTypesParityCheck(CheckContext checkContext)
     {
         super(NAME, checkContext);
@@ -40,29 +48,42 @@
     @Override
     protected void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> b, DiffType result)
     {
-        // The two diff types are fixed instead of taken from result, so the same current and
-        // previous pair of columns is added whichever diff type the build runs for.
-        b.addField(new StructuredDataUniqueTypesParity(context, DiffType.DIFF_CURRENT))
-            .addField(new StructuredDataUniqueTypesParity(context, DiffType.DIFF_PREVIOUS));
+        addParityColumns(b);
+        addChangeColumns(b, StructuredDataUniqueTypesParityCheck::typeCount);
+        b.addField(new CrawlTimestampColumn());
+    }
 
+    private void addParityColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> b)
+    {
+        for (DiffType crawl : COMPARED_CRAWLS)
+        {
+            b.addField(new StructuredDataUniqueTypesParity(context, crawl));
+        }
+    }
+
+    /**
+     * Adds the absolute and the percentage change column as a pair. Both take the one measure passed
+     * in, so neither can be switched to another quantity without the other.
+     */
+    private void addChangeColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> b, ToIntFunction<AbstractLink> measure)
+    {
         b.addField(new ParityChange
         (
             this.context,
             StatusCellStyle.STAT,
-            StructuredDataUniqueTypesParityCheck::typeCount
+            measure::applyAsInt
         ));
 
         b.addField(new ParityChangePercentColumn
         (
             this.context,
             StatusCellStyle.STAT,
-            StructuredDataUniqueTypesParityCheck::typeCount
+            measure::applyAsInt
         ));
-
-        b.addField(new CrawlTimestampColumn());
     }
 
     /**
+     * The measure behind both change columns: how many structured data types a row has.
      * A row with no structured data counts as 0 types rather than being left empty, so the change
      * columns always receive a number.
      */
